Tapping refresh on the 毒鸡汤 and 彩虹屁 screens picks a random line each time with no memory of what was already shown. The same line can come up twice in a row, and some lines can take a long time to appear at all. Refresh should go through every line in the chosen file once, in random order, before any line repeats. When all lines have been seen, a new random round should start, and it should not open with the line that ended the previous round.

Right now showText builds a fresh Random on every call and uses random.nextInt(list.size()) to pick an index into list. It then puts that entry's getCt() text into binding.textLove. initView calls it once, and the iv_01 and iv_02 clicks call it again for "换一批". Each draw is independent. The comment above those cases already says a refresh can show the same line again. With a file of three lines, the sequence 1, 1, 2 is entirely possible, so the user presses refresh and nothing seems to change. Over a few presses some lines can also show up more often than others. For a screen whose whole job is serving up lines from a fixed file, that is the obvious gap.

I want refresh to walk a shuffled order of all indices and start a new shuffle only when the current one is used up. That is the usual shuffle-bag approach. It guarantees every line is seen once per round, and it costs one list of Integer indices the same size as list, which is tiny for a bundled JSON file.

I considered another fix the code suggests: keep nextInt but redraw while the result equals the current index. That only stops immediate repeats. It does not guarantee coverage, and a user could still see a handful of lines cycle while others never appear. Removing the chosen entry from list itself would also work, but list is the parsed data, and share and copy read textLove rather than list, so there is no reason to mutate it. Keeping an order list next to it leaves the parsed data alone.

The new state is an order list, a position into it, and the currently shown index, plus a single Random kept as a field instead of a new one per call. showText checks whether position has reached order.size(). If it has, it refills order with 0 through list.size() minus one, calls Collections.shuffle with that Random, and resets position to 0. It then takes order.get(position++), remembers it as currentIndex, and sets the text as before. The first call from initView finds order empty and position 0, so it shuffles right away. initView itself does not need to change.

One seam remains. The last line of one round could be the first line of the next, which brings back the double-show at the round boundary. After shuffling, if there is more than one entry and order.get(0) equals currentIndex, I swap the first and last elements. That keeps the order random apart from that one constraint. It never loops, and with a single-entry list it leaves things alone, so that screen keeps showing its only line on every refresh, just as today.

Here is an example with three lines, indices 0, 1 and 2. Under the present code, three refreshes might give 1, 1, 2, and index 0 may not appear at all. Under the new code, the first round is some permutation such as 2, 0, 1. When position reaches 3, a reshuffle might produce 1, 2, 0. Since 1 equals currentIndex, the first and last elements swap, giving 0, 2, 1. The user sees 2, 0, 1, 0, 2, 1 with no line shown twice in a row and every line shown once per round.

For edge cases, a null parse result still fails on list.size() with a NullPointerException, now inside the reshuffle when the first line is shown. An empty list now builds an empty order, so the first order.get(0) throws IndexOutOfBoundsException instead of the IllegalArgumentException that nextInt(0) gives today. Both bundled files are expected to have content, so I only update the comment to say so rather than add handling. Recreating the activity runs initView again, which probably re-parses and starts a fresh round. That is acceptable because the order is not something the user saved.

Several comments need updating. The comment on the refresh cases becomes false and should describe the round behaviour instead. The showText comment about nextInt bounds no longer applies and should explain the round and the boundary swap. The class header says refresh works from list, so it should mention the shuffled order. The list field comment still holds because showText and the reshuffle read list only after initView has filled it. I also need imports for ArrayList and Collections.

Share and copy keep reading binding.textLove, so they stay correct without change. The startActivity signature and the extras it writes stay the same, so both the 毒鸡汤 and 彩虹屁 entry points behave as today apart from the refresh order.

A test should drive one of these activities, record textLove after the initial show and after list.size() minus one refreshes, and assert that the set of texts equals every getCt() in the file. One more refresh starts a new round, and the test should check that its text differs from the last text of the previous round whenever the file has more than one distinct line.

@@ -2,7 +2,8 @@
  * Shows random lines from a bundled JSON file on the same layout as WenanActivity. The "type"
  * extra chooses the file: "jitang" loads dujitang.json, and any other value, null included, loads
  * caihongpi.json. initView parses the file once into list. Refresh, share and copy then work from
- * that list and from textLove. Copying waits for CoreManager's showThenRun to call back.
+ * that list and from textLove. Refresh walks a shuffled order of all lines, so no line repeats
+ * until every line has been shown once. Copying waits for CoreManager's showThenRun to call back.
  */
 package com.ralratix.god.ui.mime.wenan;
 
@@ -22,6 +23,8 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,22 @@
      * Filled only in initView; showText reads it, so showText must not run before initView.
      */
     private List<ContentBean>  list;
+    /**
+     * One shared generator for every shuffle instead of a new one per refresh.
+     */
+    private final Random random = new Random();
+    /**
+     * Indices into list in the order the current round shows them; refilled when used up.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    /**
+     * Next slot of order to show. Equal to order.size() means the round is over.
+     */
+    private int position;
+    /**
+     * Index into list of the line on screen, or -1 before the first line is shown.
+     */
+    private int currentIndex = -1;
     /**
      * Both extras are read in initView: title labels the toolbar and type selects the JSON file.
      */
@@ -95,19 +114,35 @@
 
     private void showText(){
 
-        Random random = new Random();
-        // nextInt(n) returns 0 to n-1. For example, with 5 entries it picks index 0 to 4. An empty
-        // list makes nextInt throw IllegalArgumentException, and a null parse result makes size()
-        // throw NullPointerException.
-        int i = random.nextInt(list.size());
+        // A round shows every line once in shuffled order; a new round starts when it is used up.
+        // A null parse result makes size() throw NullPointerException in reshuffle, and an empty
+        // list leaves order empty so get(0) throws IndexOutOfBoundsException.
+        if (position >= order.size()) {
+            reshuffle();
+        }
+        int i = order.get(position++);
+        currentIndex = i;
         binding.textLove.setText(list.get(i).getCt());
 
+    }
+
+    private void reshuffle(){
+        order.clear();
+        for (int k = 0; k < list.size(); k++) {
+            order.add(k);
+        }
+        Collections.shuffle(order, random);
+        // Keep the line that ended the last round from opening the next one.
+        if (order.size() > 1 && order.get(0) == currentIndex) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        position = 0;
     }
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
 
-            // Each draw is independent, so a refresh can show the same line again.
+            // Each refresh takes the next line of the round, so no line repeats until all were shown.
             case R.id.iv_01:
             case R.id.iv_02:
                 //换一批
